When the rank list screen is recreated, for example after a rotation or after the process is restored, a second rank list is stacked on top of the one the system restores. It also uses the selected-books fragment's tag. Only one rank list should ever be shown.

In onCreate the activity always builds a fresh BookRankListFragment from the intent extras and adds it to rl_rank_list with commitAllowingStateLoss. On first launch that is right. When the activity is recreated, though, the support FragmentManager has already restored the fragment it held before. onCreate then runs the same add again, so the container ends up with two rank list fragments on top of each other. Each one probably loads its own data. The fragment is also registered under BookSelectedFragment.class.getName(), a tag that belongs to a different fragment. That makes the rank list impossible to look up by its own class name.

I could guard the add with savedInstanceState == null. A lookup by tag is more robust, because commitAllowingStateLoss may lose the transaction if state was already saved. With a tag check, a lost add is simply repeated on the next creation. A savedInstanceState check would leave the screen empty in that case. So I register the fragment under BookRankListFragment.class.getName() and add it only when findFragmentByTag returns null for that tag. The import of BookSelectedFragment was only used for the tag, so it goes.

The arguments to newInstance stay the same: true, classifyID, rankId and source. The 0 defaults for missing ids and the onResume mask handling are also unchanged. A launch with only RANK_ID set to 7004 still builds a fragment with classify id 0, rank id 7004 and a null source. The fragment manager restores those arguments along with the fragment, so the recreated instance keeps the values it was created with.

Example: open the screen with rank id 7004, then rotate. Today the container holds two fragments after the rotation: the restored one and a new one built from the intent. With the tag check, findFragmentByTag finds the restored fragment and nothing is added, so exactly one remains. A test should recreate the activity and assert that the fragment manager holds a single BookRankListFragment under its class-name tag.

@@ -20,7 +20,6 @@
 import com.evveza.adreader.prefs.AppPrefs;
 import com.evveza.adreader.activity.base.BaseActivity;
 import com.evveza.adreader.bean.app.ReadSettingInfo;
-import com.evveza.adreader.ui.main.bookselected.BookSelectedFragment;
 import com.evveza.adreader.ui.main.rankList.BookRankListFragment;
 
 public class BookRankListActivity extends BaseActivity {
@@ -57,13 +56,17 @@
         int rankId = getIntent().getIntExtra(RANK_ID, 0);
         String source = getIntent().getStringExtra(SOURCE);
         maskView=findViewById(R.id.rank_list_mask);
-        final BookRankListFragment fragment = BookRankListFragment.newInstance(true,classifyID,rankId,source);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.rl_rank_list, fragment, BookSelectedFragment.class.getName());
-        // commitAllowingStateLoss commits even after the state has been saved, at the cost of
-        // possibly losing this transaction on restore.
-        ft.commitAllowingStateLoss();
+        // On recreation the fragment manager restores the rank list it held, so a new one is
+        // only added when none is registered under its tag yet.
+        if (fm.findFragmentByTag(BookRankListFragment.class.getName()) == null) {
+            final BookRankListFragment fragment = BookRankListFragment.newInstance(true,classifyID,rankId,source);
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.rl_rank_list, fragment, BookRankListFragment.class.getName());
+            // commitAllowingStateLoss commits even after the state has been saved, at the cost of
+            // possibly losing this transaction on restore; the tag check then adds it again.
+            ft.commitAllowingStateLoss();
+        }
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .statusBarDarkFont(true)
